The window and root bounds of a semantics node each carry their own copy of the rule that a missing or detached coordinator yields empty bounds. State that rule once, so the two cannot drift apart when it changes. The bounds reported must stay the same.

Both boundsInWindow and boundsInRoot call getOuterCoordinator, test that the result is not null and that coord.tail.isAttached is true, and fall back to Rect.Zero otherwise. They differ only in how they measure the coordinator. The condition is therefore written out twice, and the KDoc that explains it sits on boundsInWindow alone. If someone tightens the attachment test in one getter and misses the other, the same node could report empty bounds in the window and non-empty bounds in the root.

I want one private function that returns the outer coordinator only when its tail is attached, and null in every other case. Each getter then measures a non-null result or returns Rect.Zero. I considered a helper that takes the measuring step as a lambda and returns a Rect, but that hides the simple call in boundsInWindow behind another layer. I also do not want to move the attachment test into getOuterCoordinator itself. That function is not private, so other callers may rely on getting a detached coordinator back, and changing its result would go beyond a cleanup.

The null fallback is safe because boundsInWindow() and localBoundingBoxOf both return a non-null Rect, so the elvis operator only applies when there is no usable coordinator. Suppose an attached coordinator measures Rect(10, 20, 110, 60) in the window: the present getter returns that rectangle, and so does the new one. If the coordinator exists but its tail is detached, the present condition is false and gives Rect.Zero. In the new form takeIf gives null, and the getter again returns Rect.Zero. A null coordinator ends the same way.

Each read still looks up the coordinator once, and the root box is still measured with clipBounds = true. The constructor is untouched, so the code in Room.kt that builds a SemanticsNode from four arguments is unaffected. A test should pin down both properties for an attached node and for a detached one, where both must equal Rect.Zero.

@@ -47,22 +47,14 @@
      * nodes report empty bounds.
      */
     val boundsInWindow: Rect
-        get() {
-            val coord = getOuterCoordinator()
-            return if (coord != null && coord.tail.isAttached) {
-                coord.boundsInWindow()
-            } else Rect.Zero
-        }
+        get() = getAttachedOuterCoordinator()?.boundsInWindow() ?: Rect.Zero
 
     val boundsInRoot: Rect
-        get() {
-            val coord = getOuterCoordinator()
-            return if (coord != null && coord.tail.isAttached) {
-                // The box is measured relative to the root coordinates with ancestor clipping
-                // applied, because clipBounds is true.
-                coord.findRootCoordinates().localBoundingBoxOf(coord, clipBounds = true)
-            } else Rect.Zero
-        }
+        get() = getAttachedOuterCoordinator()?.let { coord ->
+            // The box is measured relative to the root coordinates with ancestor clipping
+            // applied, because clipBounds is true.
+            coord.findRootCoordinates().localBoundingBoxOf(coord, clipBounds = true)
+        } ?: Rect.Zero
 
     /**
      * Each read of a merging node builds a new configuration, so unmergedConfig is never mutated;
@@ -114,6 +106,10 @@
             (findOuterSemanticsNode(layoutNode) ?: outerSemanticsNode).requireCoordinator(Nodes.Semantics)
         }
     }
+
+    /** The outer coordinator if it can be measured, or null if it is missing or detached. */
+    private fun getAttachedOuterCoordinator(): NodeCoordinator? =
+        getOuterCoordinator()?.takeIf { it.tail.isAttached }
 
     fun getChildren(
         mergingEnabled: Boolean,
